The uniform order screen forgets which class and batch the user picked whenever it is recreated, for example after rotating the device or after the system restarts the app in the background. It then jumps back to the first class and first batch, even though the user may have been deep in another class. The screen should come back showing the same class and batch that were chosen before. If the returned lists have grown shorter in the meantime, it should fall back to the first entries rather than crash. Pull-to-refresh and the "finish" event should still reset to the first class and batch.

Today onCreate always calls getClassOrderInfo("") with isFirst still true. When that first response arrives, bindData takes the isFirst branch. It selects ListClass.get(0) and ListProject.get(0), writes their ids into ClassId and ProjectId, and zeroes classP and projectP. The user's selection lives only in instance fields (ClassId, classP, projectP) and in the static ProjectId. Nothing saves it in the instance state, so a recreated activity starts from scratch.

The result is worse than a plain reset, because ProjectId is static. Within the same process it survives a rotation, while ClassId goes back to "". Take a user who picked the class at position 2 with id "C3" and then the batch at position 1 with id "P2", and then rotates. The new instance requests projectid=P2&classid=&ctype= and then binds ListClass.get(0) and ListProject.get(0). The labels and ids snap back to the first class and batch. If the process was killed instead, ProjectId is "" as well and the screen reloads the defaults.

I want the recreated activity to resume the bound selection. I will save ClassId, ProjectId, classP and projectP in onSaveInstanceState. In onCreate I will read them back before the first getClassOrderInfo("") and set isFirst to false. The request then carries projectid=P2&classid=C3&ctype=. Because ctype is "", the success callback still refills ListClass as well as ListMember and ListProject. bindData takes its else branch and picks positions 2 and 1, which is what the user had. I keep ctype "" rather than "class" on purpose: a process restart leaves ListClass empty, and only "" or "class" refill it.

I also considered restoring only the ids and searching the lists for them in bindData. That would mean a second selection path next to the position-based one the pickers already rely on. Saving the positions fits how bindData already works on every reload after the first.

The saved state is written only when isFirst is false, meaning a selection has actually been bound. If the activity is recreated while a refresh or "finish" reset is still loading, the bundle holds no keys. onCreate then behaves exactly as today, with empty ids, isFirst true and the first entries chosen. That matches what the pending reset would have produced anyway. I test for the class id key to decide whether to restore, so a bundle that only carries the view hierarchy state changes nothing.

Restored positions bring in a new edge case. Between saving and restoring, the server may return fewer classes or batches. Today the else branch indexes ListClass.get(classP) without a range check. That only works because classP always comes from the popup over the current list. With a restored classP of 2 and a returned class list of two entries, it would throw. So in the else branch I clamp each position back to 0 when it is negative or not below the list size, before reading the entry. In that case the labels and ids fall back to the first entry. The member counts may still reflect the requested class until the next load, which is probably acceptable next to a crash.

Some things stay as they are. onRefresh and the "finish" handler still clear ProjectId and ClassId and set isFirst. The pickers still set classP and projectP the same way. The comment above the first load in onCreate claims the ids are empty, which is no longer always true, so I rewrite it. Restoring the static ProjectId also means the order list activity and the adapter, which read ClothesStudentListActivity.ProjectId when they open, see the restored batch again rather than an empty one after a process restart. That is the value they would have seen before the restart.

A test should select a non-first class and batch and recreate the activity. It should then check three things: the request carries the chosen ids, bindData keeps classP and projectP, and the labels show the chosen names. A second case should restore a classP beyond a shorter returned class list and expect index 0 with no exception. A third should recreate during a pending refresh and expect the first entries.

@@ -108,6 +108,13 @@
      */
     public int classP = 0;
     public int projectP = 0;
+    /**
+     * Keys under which the bound class and batch are kept across recreation of the activity.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_CLASS_P = "state_class_p";
+    private static final String STATE_PROJECT_P = "state_project_p";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +126,17 @@
         // the activity exists.
         EventBus.getDefault().register(this);
         initView();
-        // Empty ctype with empty ids asks for the default data and also fills the class list.
+        // A recreated activity resumes the class and batch bound before, so bindData reuses the
+        // saved positions instead of selecting the first entries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            ClassId = savedInstanceState.getString(STATE_CLASS_ID, "");
+            ProjectId = savedInstanceState.getString(STATE_PROJECT_ID, "");
+            classP = savedInstanceState.getInt(STATE_CLASS_P, 0);
+            projectP = savedInstanceState.getInt(STATE_PROJECT_P, 0);
+            isFirst = false;
+        }
+        // Empty ctype asks for the data of the current ids (the defaults when they are empty) and
+        // also fills the class list.
         getClassOrderInfo("");
     }
 
@@ -243,6 +260,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound selection is kept; while a reset is still loading, the recreated activity
+        // starts from the first class and batch anyway.
+        if (!isFirst) {
+            outState.putString(STATE_CLASS_ID, ClassId);
+            outState.putString(STATE_PROJECT_ID, ProjectId);
+            outState.putInt(STATE_CLASS_P, classP);
+            outState.putInt(STATE_PROJECT_P, projectP);
+        }
+    }
+
+    @Override
     public void onClickLeftButton() {
         finish();
     }
@@ -299,11 +329,19 @@
             } else {
 
 
+                // Restored positions may point past lists that came back shorter; fall back to
+                // the first entry then.
                 if (ListClass != null && ListClass.size() > 0) {
+                    if (classP < 0 || classP >= ListClass.size()) {
+                        classP = 0;
+                    }
                     ClassId = ListClass.get(classP).getClassId();
                     class_choose.setText(ListClass.get(classP).getClassName() == null ? "" : ListClass.get(classP).getClassName());
                 }
                 if (ListProject != null && ListProject.size() > 0) {
+                    if (projectP < 0 || projectP >= ListProject.size()) {
+                        projectP = 0;
+                    }
                     ProjectId = ListProject.get(projectP).getProjectId();
                     CanEdit=ListProject.get(projectP).getCanEdit();
                     pici_choose.setText(ListProject.get(projectP).getProjectName() == null ? "" : ListProject.get(projectP).getProjectName());
